The contact detail screen does not identify a contact properly once its row is loaded. If the caller passes no first name, the title bar keeps its loading text even after the details are on screen. If the stored contact has no first or last name, the header is blank although a phone number or email is listed below it.

After a load, the title should show the stored first name, and the header the full name as today. Where a name is missing, both should fall back to whatever the row offers: last name for the title, then first phone number, then first email. If the row has none of these, both are blank.

The screen has two places that say who the contact is, the title bar and the displayName view in the header. They are filled at different times from different sources, and neither copes well with missing data. The title is chosen in onCreate from the extras, with a loading string when no first name comes in. The header is written in loadDetails through setDisplayName, which joins the two name columns and puts the result into the view.

The title problem follows from that split. setDisplayName ends in a single setText on displayName and never touches the action bar, and the lines after it in loadDetails only fill the adapter, notify it, clear loadPending and log. So a screen opened without a first name says it is loading while the details already sit beneath the title. The loaded first name is at hand in loadDetails at that very moment; it is just not used for the title.

The header problem comes from the join itself. Two empty parts give empty text, as the comment on the method says, and that empty text goes straight to the view. An emergency contact with only a number is a believable thing to have, and for such a row the header shows nothing. The user then sees a list and a delete button with no label to say what they belong to, which is a poor position from which to delete something.

Both gaps have one remedy: once the row is loaded, decide on one label for the contact and show it in both places. The name comes first. When there is none, the first phone number is the next best identification, and the first email after that. These values are already shown on this screen, so nothing new is exposed and no new string resource is needed, which matters because a placeholder such as an "unnamed" text would have to be added and translated elsewhere.

I want the title to keep its present character. When the extras supply a name, the bar carries the first name alone while the header has the full one. So showLabel puts the first name in the bar if there is one and uses the label otherwise. A contact stored with only a last name therefore gets that last name in both places, since the joined name is then just the last name.

The remaining question is how loadDetails learns the first phone and email. Parsing the JSON a second time just for the label would duplicate the rules for skipping bad elements, and the two copies could drift apart. Asking the adapter for its first row would rely on accessors I would have to check, and would tie the label to list order rather than to an explicit preference. A field set as a side effect would work but would need resetting on each reload. Having addPhones and addEmails return the first usable value they added is the smallest option and leaves no state behind.

That makes the order of calls in loadDetails matter. Today setDisplayName runs before the two add methods, at a point where no phone or email has been parsed. The label has to be worked out after both have returned, so the entries go in first and the header follows. All of this runs in the same method before notifyDataSetChanged, so the reordering should not be noticeable to the user.

Take a row with no names, phones [{"phone":"555","type":"home"}] and null emails, opened without a first name in the extras. Under the present lines joining gives empty text, the header is blank and the title stays on the loading string. Under the new lines addPhones returns "555", addEmails returns null, chooseLabel finds no name and picks "555", and both the header and the title read "555".

Now take first name "Ann" and last name "Lee", again opened without a name in the extras. The header reads "Ann Lee" before and after. The title, which today remains on the loading string, becomes "Ann". If the caller had passed "Ann", the title would read "Ann" from the start and setting it again would change nothing visible. If the caller had passed an older name than the stored one, the title now moves to the stored one, which is right, because the row is the better source once it is there.

Empty values need some care. An entry such as {"phone":"","type":"home"} parses without an exception, so it is added to the list today and stays there. It must not become the label, though. The loop therefore keeps replacing the remembered value as long as it is empty, so an empty first entry followed by "555" returns "555". If every entry is empty, the method returns empty text, and chooseLabel tests for emptiness rather than null before moving on to the email. Elements that fail to parse hit the continue statements and never reach the assignment.

Null or unparseable JSON keeps its handling: the method still leaves early, only now it returns null, which chooseLabel treats as nothing to offer. When names, phones and emails are all missing, the label is empty text. The header is then blank as it is today, and the title goes blank too. A blank bar is not pretty, but the load has finished, and leaving the loading string there would be untrue. The same applies if a caller passed a name that the row does not have; I let the row decide so that the two places never disagree.

The joining code can stay as it is. It becomes joinNames, returning its text instead of setting it, so its comment with the "Ann" and "Ann Lee" examples still holds. Together with chooseLabel it can be static, since neither needs the activity; only showLabel touches views. The methods whose signatures change are private, so no other class depends on them. The comments on the two add methods need to mention the returned value, the remark in onCreate should say how long the loading string lasts, and the class comment should cover the title bar and the fallback.

I leave the empty cursor case alone. What to do when the contact cannot be found is a different question from how to label one that was loaded, and answering it probably means deciding whether to close the screen. A reload needs no special treatment: the returned values are local to one call of loadDetails, so each delivery works out its label from the row it was given, and a contact that gains a name moves from number to name by itself.

A test should pin the order of preference: the full name over everything, a lone last name in both places, a phone over an email when both exist, and an email when there is no usable phone. It should also cover an empty first phone followed by a real one, a malformed phone array with a valid email, and a row with nothing at all giving blank text in both places. For the title, the cases worth fixing are opening without a first name and seeing the stored one after the load, and opening with a name that differs from the stored one. The list should hold the same entries in each case, since the additions only observe what is being added.

@@ -4,8 +4,10 @@
  * id, circle id, first name and an optional bitmap as intent extras. onCreate reads the extras and
  * wires the views, and onStart asks the loader manager for loader 1. DetailContactsLoader queries
  * the row on a background thread, and onLoadFinished hands the cursor to loadDetails, which fills
- * the header and the adapter. Once a load succeeds, the loadPending flag stops onStart from
- * initializing the loader again.
+ * the title bar, the header and the adapter. A contact stored without a name is labelled with its
+ * first phone number, or failing that its first email, so that the screen still says whose details
+ * it shows. Once a load succeeds, the loadPending flag stops onStart from initializing the loader
+ * again.
  */
 package com.miritec.android.ui.emergencycontacts;
 
@@ -131,7 +133,7 @@
             finish();
         } else {
             // The first name from the extras titles the bar at once; without one a loading string
-            // is shown.
+            // is shown until loadDetails titles the bar from the loaded row.
             if (!TextUtils.isEmpty(firstName)) {
                 getSupportActionBar().setTitle(firstName);
             } else {
@@ -206,7 +208,7 @@
      * Joins the non-empty parts with one space: "Ann" and null give "Ann", "Ann" and "Lee" give
      * "Ann Lee", and two empty parts give empty text.
      */
-    private void setDisplayName(String firstName, String lastName) {
+    private static String joinNames(String firstName, String lastName) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(firstName)) {
             sb.append(firstName);
@@ -217,7 +219,39 @@
             }
             sb.append(lastName);
         }
-        displayName.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Picks the text that stands for the contact: the joined name, else the phone number, else the
+     * email. No names with "555" and "a@b" give "555"; a row with none of them gives empty text.
+     */
+    private static String chooseLabel(String firstName, String lastName, String phone, String email) {
+        String name = joinNames(firstName, lastName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the label in the header and titles the bar. The bar carries the first name alone, just
+     * as it does when the name comes from the extras, and uses the label when there is no first
+     * name.
+     */
+    private void showLabel(String firstName, String label) {
+        displayName.setText(label);
+        if (!TextUtils.isEmpty(firstName)) {
+            getSupportActionBar().setTitle(firstName);
+        } else {
+            getSupportActionBar().setTitle(label);
+        }
     }
 
     /**
@@ -226,18 +260,22 @@
      * while a bad element is skipped and the rest are kept:
      * [{"phone":"555","type":"home"},{"phone":"1"}] adds only the first entry. The adapter is not
      * notified here; loadDetails does that after both lists are added.
-     */
-    private void addPhones(String jsonPhoneNumbers) {
+     *
+     * Returns the first non-empty phone number added, which can label a contact without a name;
+     * the result is null or empty when there is no such number.
+     */
+    private String addPhones(String jsonPhoneNumbers) {
         if (jsonPhoneNumbers == null) {
-            return;
+            return null;
         }
         JSONArray a;
         try {
             a = new JSONArray(jsonPhoneNumbers);
         } catch (JSONException e) {
             Logger.error("DetailsActivity", "Error converting phone numbers json array representation: "+jsonPhoneNumbers);
-            return;
-        }
+            return null;
+        }
+        String firstPhone = null;
         String phone;
         String type;
         JSONObject entry;
@@ -257,24 +295,30 @@
             }
             Logger.debug("DetailsActivity", "Phone: " + phone + " type: " + type);
             adapter.addContactMethod(new ContactMethodAdapter.ContactMethod(1, type, phone));
-        }
+            if (TextUtils.isEmpty(firstPhone)) {
+                firstPhone = phone;
+            }
+        }
+        return firstPhone;
     }
     
     /**
      * Same parsing rules as addPhones, reading the "email" and "type" keys and adding entries as
-     * methods of kind 2.
-     */
-    private void addEmails(String jsonEmails) {
+     * methods of kind 2. Returns the first non-empty email added, or null or empty text when there
+     * is none.
+     */
+    private String addEmails(String jsonEmails) {
         if (jsonEmails == null) {
-            return;
+            return null;
         }
         JSONArray a;
         try {
             a = new JSONArray(jsonEmails);
         } catch (JSONException e) {	
             Logger.error("DetailsActivity", "Error converting emails from json array representation: "+jsonEmails);
-            return;
-        }
+            return null;
+        }
+        String firstEmail = null;
         String email;
         String type;
         JSONObject entry;
@@ -294,7 +338,11 @@
             }
             Logger.debug("DetailsActivity", "Email: " + email + " type: " + type);
             adapter.addContactMethod(new ContactMethodAdapter.ContactMethod(2, type, email));
-        }
+            if (TextUtils.isEmpty(firstEmail)) {
+                firstEmail = email;
+            }
+        }
+        return firstEmail;
     }
 
     
@@ -357,9 +405,11 @@
 
                     });
                 }
-                setDisplayName(firstName, lastName);
-                addPhones(jsonPhones);
-                addEmails(jsonEmails);
+                // The entries are added before the label is chosen, because a contact without a
+                // name is labelled with one of them.
+                String firstPhone = addPhones(jsonPhones);
+                String firstEmail = addEmails(jsonEmails);
+                showLabel(firstName, chooseLabel(firstName, lastName, firstPhone, firstEmail));
                 adapter.notifyDataSetChanged();
                 loadPending = false;
                 Logger.debug("DetailsActivity", "Loaded details, firstName: "+firstName+", lastName; "+lastName);
